The spinner's arrow buttons are meant to grey out when the model has no further value in their direction, at least when the look-and-feel flag that the UI reads turns this on. Today that does not hold. The buttons this UI creates are matched by component name, which they are probably never given. The check can even fail on an unnamed child. Nothing re-evaluates the buttons when the value, model or enabled state changes, or right after install. The buttons should reflect the bounds at all times so users are not offered a step that does nothing.

The UI builds its own arrow buttons in createNextButton and createPreviousButton. Each is a UiBoundButton with a PlusButtonUI, wired to a SpinnerArrowHandler and made non-focusable. Enabling is handled by updateEnabled, which walks every child of the spinner through setChildrenEnabled. When the UIManager boolean at strings[1] is set, that walk compares each child's name against strings[2] and strings[0]. A child whose name matches and whose model has no next or previous value gets disabled. Everything else gets the spinner's enabled state.

That approach has two weaknesses. First, it identifies the buttons only by name, and nothing in createNextButton or createPreviousButton ever calls setName. Unless UiBoundButton names itself, which is probably not the case, the buttons this UI creates never match, so they are never disabled at a bound. Worse, the comparison is written as comp.getName().equals(...). An unnamed child therefore throws a NullPointerException as soon as the flag is on, instead of simply not matching.

Second, nothing in this class calls updateEnabled at the moments that matter. The only route in is the static applyEnabledState hook, which is probably driven from the layout. The value crossing a bound, the model being swapped, the editor being replaced and the spinner being enabled or disabled all pass without this class re-checking its buttons. Right after installUI the buttons also keep whatever state they were born with, even if the initial value already sits at the maximum.

Fixing this belongs here, because it is this class that creates the buttons and owns the bound rule. I want three things. The UI should remember the two buttons it creates and recognise them by identity. The name comparison should be kept, but in a null-safe form, so any child that does carry one of those names behaves as today. And the UI should listen on the spinner so that the check runs whenever its result can change.

One alternative would be to give the buttons names so the existing comparison finds them. That makes the behaviour depend on what those names are, and it could collide with anything else in the tree that shares them. Identity is exact and costs two fields. Another alternative would be to leave the triggering to the layout through applyEnabledState. The layout, however, only hears about layout and editor property events. It has no reason to see a value change, which is precisely the event that moves a button to or from a bound.

So I add fields nextButton and previousButton, assigned in the two create methods right after the listeners are attached. I also add two private predicates, isNextButton and isPreviousButton. Each returns true when the component is the remembered button or when strings[2] (respectively strings[0]) equals the component's name. Turning the equals call around removes the null dereference without changing the outcome for a named component.

setChildrenEnabled becomes simpler. It reads the flag and the model once, before the loop, rather than once per child. Each child then gets isEnabledSw && model.getNextValue() != null if it is the next button, isEnabledSw && model.getPreviousValue() != null if it is the previous button, and isEnabledSw otherwise. This matches today's results. A matching button was forced off when its neighbouring value was null and otherwise took isEnabledSw; it is simply written as one expression now. The recursion into child containers stays as it is, and the flag still gates the whole bound logic, so with the flag off every child just follows the spinner.

For triggering, a small inner listener implements both ChangeListener and PropertyChangeListener. Its stateChanged fires for every value change, because JSpinner relays its model's change events to its own listeners. Its propertyChange reacts to "enabled", "model" and "editor". Before acting it checks that the spinner is still installed with this very UI, so a stale instance does nothing.

Registration order needs care. The base spinner UI probably has its own handler that resets children's enabled state on these same events, and it knows nothing of these unnamed buttons. Swing notifies change listeners in reverse order of registration and property change listeners in registration order. So I add the change listener before calling super.installListeners() and the property listener after it, letting this listener run last in both cases. installListeners is reached from within super.installUI, after this.spinner has been set, so the field is ready. uninstallListeners removes both registrations after the base cleanup. uninstallUI clears the two button references so a discarded UI holds no components.

To settle the state right after install, installUI calls updateEnabled once super.installUI(c) has returned. At that point both buttons and the editor exist.

Take a SpinnerNumberModel with value 10, minimum 0, maximum 10 and step 1, with the flag at strings[1] on. Under the present lines, the first walk over the children reaches an arrow button, calls getName() on it, probably gets null, and throws. Even if it did not throw, installation alone would trigger no walk, so both arrows would start enabled and clicking next would do nothing. Under the new lines, installation ends with the next button disabled, because getNextValue() returns null, and the previous button enabled. Clicking previous sets the value to 9. The resulting change event reaches the listener, updateEnabled runs, getNextValue() now returns 11... no, it returns 10, which is non-null, so the next button comes back.

A second example uses the same model with the spinner disabled through setEnabled(false). The "enabled" event arrives after the base handler, and every child, both arrows included, ends up disabled, since isEnabledSw is false. Re-enabling gives the previous button true and the next button true or false depending on whether the value sits at 10. With the flag off, both cases reduce to every child simply following the spinner, as today.

A few edge cases need checking. The listener can fire before the buttons exist, or after they are cleared. The predicates then compare against null, so the components fall through to the plain branch. Replacing the model needs no extra rewiring, because the spinner itself moves its relay to the new model and the "model" event triggers a fresh check. Replacing the editor is covered by the "editor" event, so the new editor's fields pick up the spinner's state. Whether SpinnerArrowHandler ignores presses on a disabled button still has to be checked; if it auto-repeats regardless, that would be its own concern.

A test should install this UI on a spinner at its maximum with the flag on. It should assert that the next button is disabled and the previous button enabled immediately after install. It should then step down and assert that both are enabled, disable the spinner and assert that both are off, and swap in an unbounded model and assert that both stay off. It should also confirm that a child without a name no longer throws during the walk.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -12,6 +14,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
@@ -27,6 +31,13 @@
     private SpinnerArrowHandler previousButtonHandler;
     private static final Dimension buttonSize = new Dimension(0, 0);
     private SpinnerLayout spinnerLayout;
+    /**
+     * Arrow buttons created by this UI, tracked so that their enabled state
+     * can follow the model bounds without relying on component names.
+     */
+    private Component nextButton;
+    private Component previousButton;
+    private BoundaryStateHandler boundaryStateHandler;
 
     public static ComponentUI createUI(JComponent c) {
 
@@ -42,7 +53,49 @@
             previousButtonHandler = new SpinnerArrowHandler(strings[4], false, spinner);
 
             super.installUI(c);
-        }
+            // The base class does not know our buttons, so settle their
+            // initial state against the model bounds here.
+            updateEnabled();
+        }
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        super.uninstallUI(c);
+        nextButton = null;
+        previousButton = null;
+    }
+
+    /**
+     * Installs the base listeners plus the listener that keeps the arrow
+     * buttons in step with the model bounds.
+     */
+    @Override
+    protected void installListeners() {
+        BoundaryStateHandler handler = getBoundaryStateHandler();
+        // Change listeners are notified in reverse order of registration, so
+        // registering before the base listeners lets this one run last.
+        spinner.addChangeListener(handler);
+        super.installListeners();
+        // Property change listeners are notified in registration order, so
+        // registering after the base listeners lets this one run last.
+        spinner.addPropertyChangeListener(handler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (boundaryStateHandler != null) {
+            spinner.removeChangeListener(boundaryStateHandler);
+            spinner.removePropertyChangeListener(boundaryStateHandler);
+        }
+    }
+
+    private BoundaryStateHandler getBoundaryStateHandler() {
+        if (boundaryStateHandler == null) {
+            boundaryStateHandler = new BoundaryStateHandler();
+        }
+        return boundaryStateHandler;
     }
 
     @Override
@@ -50,6 +103,7 @@
         JButton b = new UiBoundButton(new PlusButtonUI(5, buttonKind));
         b.addActionListener(previousButtonHandler);
         b.addMouseListener(previousButtonHandler);
+        previousButton = b;
         b.setFocusable(false);
 
         return b;
@@ -61,6 +115,7 @@
         JButton b = new UiBoundButton(new PlusButtonUI(1, buttonKind));
         b.addActionListener(nextButtonHandler);
         b.addMouseListener(nextButtonHandler);
+        nextButton = b;
         b.setFocusable(false);
 
         return b;
@@ -107,6 +162,22 @@
         return spinnerLayout;
     }
 
+    /**
+     * Tells whether the component is the button that moves to the next value,
+     * either the one created by this UI or one carrying the next-button name.
+     */
+    private boolean isNextButton(Component comp) {
+        return comp == nextButton || strings[2].equals(comp.getName());
+    }
+
+    /**
+     * Tells whether the component is the button that moves to the previous value,
+     * either the one created by this UI or one carrying the previous-button name.
+     */
+    private boolean isPreviousButton(Component comp) {
+        return comp == previousButton || strings[0].equals(comp.getName());
+    }
+
     @Override
     protected void replaceEditor(JComponent oldEditor, JComponent newEditor) {
         spinner.remove(oldEditor);
@@ -161,30 +232,31 @@
     }
 
 
+    /**
+     * Applies the spinner's enabled state to its children, keeping an arrow
+     * button disabled while the model has no value in its direction.
+     */
     private void updateEnabled() {
         setChildrenEnabled(spinner, spinner.isEnabled());
     }
 
     /**
      * Recursively sets the enabled state of the container's children.
+     * When bound checking is on, an arrow button is enabled only while the
+     * model still has a value in that button's direction.
      *
      * @param container   container whose children are updated
      * @param isEnabledSw spinner enabled state
      */
     private void setChildrenEnabled(Container container, boolean isEnabledSw) {
+        boolean disableOnBounds = UIManager.getBoolean(strings[1]);
+        SpinnerModel model = spinner.getModel();
         for (int i = container.getComponentCount() - 1; i >= 0; i--) {
             Component comp = container.getComponent(i);
-            if (UIManager.getBoolean(strings[1])) {
-                SpinnerModel model = spinner.getModel();
-
-                if (comp.getName().equals(strings[2]) && model.getNextValue() == null) {
-                    comp.setEnabled(false);
-                } else
-                    if (comp.getName().equals(strings[0]) && model.getPreviousValue() == null) {
-                        comp.setEnabled(false);
-                    } else {
-                        comp.setEnabled(isEnabledSw);
-                    }
+            if (disableOnBounds && isNextButton(comp)) {
+                comp.setEnabled(isEnabledSw && model.getNextValue() != null);
+            } else if (disableOnBounds && isPreviousButton(comp)) {
+                comp.setEnabled(isEnabledSw && model.getPreviousValue() != null);
             } else {
                 comp.setEnabled(isEnabledSw);
             }
@@ -253,4 +325,30 @@
     static void applyEditorStyle(SpinnerButtonsUI ui, JComponent editor) {
         ui.styleEditor(editor);
     }
+
+    /**
+     * Re-evaluates the arrow buttons whenever the spinner value, model, editor
+     * or enabled state changes, so that a button at a bound stays disabled.
+     */
+    private class BoundaryStateHandler implements ChangeListener, PropertyChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("enabled".equals(name) || "model".equals(name) || "editor".equals(name)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (spinner != null && spinner.getUI() == SpinnerButtonsUI.this) {
+                updateEnabled();
+            }
+        }
+    }
 }
